The restaurant list can only grow. Every item passed in is shown, and there is no way to narrow the rows, so on a large event a user has to scroll through every restaurant to find one by name. The list should be searchable by name. The match should ignore case and accept several words in any order. Clearing the search should bring back every row exactly as it is today. Nothing should be lost from the full list while a search is active, and items added during a search should appear only if they match.

Today the adapter keeps one list, `items`. Its size is what `getItemCount` returns, and `bindViewHolder` indexes straight into it with the adapter position. `addItems` appends and calls `notifyDataSetChanged`. The field comment says plainly that nothing clears the list. So the adapter can show everything it was given and nothing less. To let a user look for a restaurant by name, the adapter needs a second idea of what is visible, separate from what it holds.

The obvious shortcut the code suggests is to hide non-matching rows the way null rows are hidden: set the item view to `GONE` in the bind. That would be wrong here. A hidden row still counts in `getItemCount`, and the activity checks `getItemCount() > 0`, probably to decide whether to show an empty state. A search with no hits would then still report every row and show a list of invisible views. Hidden rows also still take part in layout passes and scroll position. So the filter has to change the count, not only the visibility.

Another shortcut is to remove non-matching items from `items` and have the caller add them back. That breaks the promise in the field comment and throws away data the adapter cannot rebuild. Clearing the search would need the caller to keep its own copy and call `addItems` again, and that would duplicate rows, because `addItems` appends.

So I keep `items` as the complete store in the order it was filled, and add a derived list, `visibleItems`, holding the entries that pass the current filter in that same order. `getItemCount` returns the size of `visibleItems`, and `bindViewHolder` reads from it. The `NO_POSITION` guard and everything after the cast stay as they are, because the bind still receives a `Favoritable` that it casts to `BusinessItem`. A private `applyFilter` rebuilds `visibleItems` from `items`. It runs whenever either input changes: in `addItems` after the append, and in the new public setter after the filter changes. Both then call `notifyDataSetChanged`, which matches how the adapter already redraws.

Matching is on `getName()`, since that is the only text a row shows. I normalise the filter once when it is set. A null filter becomes an empty string. Otherwise the filter is trimmed and lower-cased with `Locale.getDefault()`, and then split on runs of whitespace into `filterWords`. Because of the trim, the split never yields a leading empty word. An item matches when its lower-cased name contains every word. That makes "bar sushi" find "Sushi Bar". It also keeps the rule simple: no fuzzy matching and no word-boundary rules. Names and filter are lower-cased with the same locale, so the comparison is consistent with itself, even in locales with unusual case rules.

An empty filter is the important edge. With no words, `matchesFilter` returns true for everything, including null entries. So with no filter set, `visibleItems` is a copy of `items` and the rows, count and null-hiding behave exactly as now. A freshly constructed adapter starts with an empty filter and an empty `filterWords` array. That means the activity's existing sequence of constructing the adapter, calling `addItems(items)` and checking `getItemCount() > 0` gets the same count it gets today. With a non-empty filter, null entries never match. They would only render as hidden rows anyway, and a search result should not carry invisible slots.

The cast to `BusinessItem` in `matchesFilter` follows the existing contract in the class comment, which requires that only `BusinessItem` instances are passed to `addItems`. The bind already calls `getName().isEmpty()` without a null check, so the code already assumes names are non-null. I do not add a separate guard there.

The setter returns early when the normalised filter equals the current one. A search box probably reports every keystroke, including ones that change only surrounding spaces or case. Rebuilding and redrawing the whole list for " pizza" after "pizza" would do needless work. I also expose a getter for the normalised filter, so the activity can restore its search field, say after recreation. I add `getTotalItemCount`, returning the size of `items`, so a caller can tell "nothing added yet" apart from "nothing matches". With a filter active, `getItemCount` can no longer answer that question.

Here are two examples. Suppose `addItems` receives "Pizza Place", "Sushi Bar" and a null entry. Today `getItemCount` is 3, and position 2 binds the null and hides the row. With the new code and no filter, `visibleItems` holds the same three entries, the count is 3, and position 2 behaves the same. After setting the filter to "  PIZZA ", it normalises to "pizza", `filterWords` is ["pizza"], only "Pizza Place" remains, the count is 1, and position 0 binds it. Setting "bar sushi" instead leaves only "Sushi Bar". If `addItems` then receives "Bar Sushi Express" while that filter is active, `items` grows to 4. `applyFilter` keeps both sushi entries in their original order, so the count is 2. Setting the filter back to an empty string restores a count of 4 with the null row hidden in its old slot.

Several comments become false and need mending. The field comment on `items` says its size is the item count, which now belongs to `visibleItems`. I rewrite it to say the list holds every added item and that filtering never drops anything from it. The class header gains a sentence describing the filter and the empty-filter behaviour. The `addItems` doc gains a note that new items appear only when they pass the current filter. Its statement that re-adding items shows them twice is still true, because duplicates in `items` both pass or both fail the same filter. The click listener comment stays correct, because the listener still captures the item bound at that position, now taken from `visibleItems`. The only new import is `java.util.Locale`.

I leave a few things alone deliberately. There is no diffing or animated item changes. The adapter redraws everything on every change already, and mixing styles would be inconsistent. There is no clearing method, since the task is about narrowing what is shown, not about replacing the data. The extra key and the transition animations in the click handler stay untouched.

A test should cover the following. With no filter, the count and the order of bound items equal what was added, null entries included. A mixed-case, padded filter matches case-insensitively. Multi-word filters require every word but not their order. Null entries drop out under any non-empty filter and come back when the filter is cleared. Items added while a filter is active are counted only when they match, and `getTotalItemCount` keeps counting all of them. Setting the same normalised filter twice leaves `visibleItems` unchanged, and a null filter behaves like an empty one.

@@ -3,6 +3,8 @@
  * a gradient, and a tap opens the exhibitor detail screen. Items are kept as Favoritable, but
  * every bind casts them to BusinessItem, so only BusinessItem instances may be passed to addItems.
  * Rows whose item is null are hidden, not removed.
+ * A name filter can narrow the rows: only items whose name contains every word of the filter,
+ * ignoring case, are shown, and an empty filter shows every item, the null ones included.
  */
 package io.cynevel.app.views.resturant;
 
@@ -25,15 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResturantItemAdapter extends RecyclerView.Adapter {
     
     private final Activity activity;
     /**
-     * Backing list whose size is the item count. addItems appends to it, and nothing in this
-     * adapter clears it.
+     * Every item passed to addItems, in the order given. addItems appends to it, and nothing in
+     * this adapter clears it. Changing the filter never drops anything from this list.
      */
     private final ArrayList<Favoritable> items = new ArrayList<>();
+    /**
+     * The items that pass the current filter, in the order of items. Its size is the item count
+     * and adapter positions index into it.
+     */
+    private final ArrayList<Favoritable> visibleItems = new ArrayList<>();
+    /**
+     * The lower-cased words of the current filter. Empty means no filter.
+     */
+    private String[] filterWords = new String[0];
+    private String filter = "";
     
     public ResturantItemAdapter(Activity activity) {
         this.activity = activity;
@@ -41,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -64,7 +77,7 @@
         if (position == RecyclerView.NO_POSITION)
             return;
 
-        final BusinessItem item = (BusinessItem) this.items.get(position);
+        final BusinessItem item = (BusinessItem) this.visibleItems.get(position);
         NetworkImageView image = (NetworkImageView) holder.itemView.findViewById(R.id.item_image);
         // The splash drawable shows until a URL has loaded, and it stays when the item has no
         // image URL.
@@ -119,11 +132,62 @@
 
     /**
      * Appends the items and redraws every row. Items already in the list are kept, so adding them
-     * again shows them twice.
+     * again shows them twice. New items are shown only if they pass the current filter.
      */
     public void addItems(List<? extends Favoritable> list) {
         this.items.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to items whose name contains every whitespace-separated word of the
+     * filter, ignoring case. A null or blank filter shows every item again.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.filter))
+            return;
+        this.filter = normalized;
+        this.filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in effect, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * The number of items added so far, whether or not they pass the filter.
+     */
+    public int getTotalItemCount() {
+        return this.items.size();
+    }
+
+    private void applyFilter() {
+        this.visibleItems.clear();
+        for (Favoritable favoritable : this.items) {
+            if (matchesFilter(favoritable))
+                this.visibleItems.add(favoritable);
+        }
+    }
+
+    private boolean matchesFilter(Favoritable favoritable) {
+        if (this.filterWords.length == 0)
+            return true;
+        // Null items only ever render as hidden rows, so they never match a filter.
+        if (favoritable == null)
+            return false;
+        String name = ((BusinessItem) favoritable).getName().toLowerCase(Locale.getDefault());
+        for (String word : this.filterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
